When several courseware files are handed to the upload manager in quick succession, each one starts its own transfer to the PC at once. The first to finish or fail then cancels the others, and nothing sends them again, so files silently never reach the PC. A class starting while an upload is running causes the same loss.

Uploads taken through the queue should run strictly one at a time. A file handed over meanwhile should wait its turn, keep its place when a class starts, and uploading should still work after the manager is torn down mid-transfer.

The manager means to run one queued upload at a time, and `isUploading` is the flag for it. `addUploadTaskEntity` defeats the flag, because its first statement sets `isUploading` to false whatever is going on. An upload in flight is simply forgotten, the new entity is checked, and if it passes it starts alongside the first. The reset is there so that a rejected entity leaves the manager idle, but it also runs when the manager is not idle at all.

Running in parallel would only be wasteful if the ends of uploads were independent, and they are not. Both `onError` and `onComplete` call `mCompositeDisposable.clear()`, and the comment there says this disposes "this upload's subscription". That holds only while a single upload has its disposable in the container. With three in it, the first to end disposes all three, and a disposed observer gets neither `onComplete` nor `onError`. The two victims are not recorded as complete and are not in the waiting list either, so they are lost.

This is easy to hit, since the download manager calls `addUploadTaskEntity` with indexed list elements, which probably means a loop. Take acceptable entities A, B and C handed over back to back on an idle manager. Under the present lines all three start, A completes, and `clear()` cancels B and C. Under the new lines A starts, B and C go into `mReadyToUploadFileList`, A's completion frees the slot and `autoStartUploadTask` takes B, then C after it.

One alternative is to keep parallel uploads and let each observer dispose only its own subscription. That would stop the cancellations, but `mUploadingEntity` and `mCurrentUploadingTask` each hold one value, so the last start would still overwrite the earlier ones. The class already has a waiting list and a method that drains it, so making the public entry point use them fits better. When an upload is running, `addUploadTaskEntity` appends the entity unless it is already waiting, and returns.

I leave the suitability check to the moment the entity is pulled, instead of running it on arrival. The pull goes through `addUploadTaskEntity` again, so `checkUploadEntity` runs anyway and a rejected entry passes the turn on to the next. If the entity being uploaded is handed over a second time, it waits too. After a success its second turn should be refused as already sent, and after a failure it gets another attempt, which seems right for a repeated request.

The flag must also stay set for the whole upload. At present `onNext` clears it, although the next task only starts in `onComplete`. A call arriving between those two callbacks would find the manager idle, start a second upload, and have it cancelled by the first one's `onComplete`. So `onNext` should only record the finished entity, and the terminal callbacks should release the slot. Both of them need the same four steps, so I put those in a small private method, `releaseUploadSlot`.

`startFirstUploadCourseEntity` has the same weakness, clearing the flag at every class start so that a stale value cannot block the rebuilt queue. If an upload really is running, this lets a second one begin beside it. The reset has to go, which means the flag must never be left stale. The path that does leave it stale is `onDestory`: it clears the container, the disposed upload reports nothing, and `isUploading` stays true. Freeing the slot there removes the need for the reset. Without that, an entity added after a teardown would wait behind an upload that no longer exists.

Class start also replaces the whole waiting list once the comparison with the PC is done. That did little harm while handed-over entities bypassed the list, but now it could discard B and C from the example. If B and C are waiting and the comparison yields C and D, the present lines leave C and D, while the new ones leave B, C, D. Something kept this way may already be on the PC or belong to another chapter. The first should cost only a short exchange with the PC, and the second should be refused by the check when its turn comes.

Two points still have to be checked. An upload that neither completes nor fails now holds the slot until `onDestory`, where today the next hand-over or class start would push past it, so I rely on the messaging layer ending every transfer one way or the other. The waiting list is a plain list meant for the main thread, so callers of `addUploadTaskEntity` should be on that thread; I expect they are.

Tests should drive the upload with a controllable observable. They should pin down that three hand-overs start one transfer and eventually complete all three, that a failure of the first still lets the second run, and that a hand-over between `onNext` and `onComplete` waits. Two more cases matter: a class start during a transfer keeps both the transfer and the waiting entries, and a hand-over after `onDestory` in mid-upload starts immediately.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Each class start re-reads the downloaded list and rebuilds the queue from scratch; the
-     * class-end handler only logs.
+     * Each class start re-reads the downloaded list and queues what the PC still lacks behind the
+     * entries already waiting; a running upload is left alone. The class-end handler only logs.
      */
     private void registerClassState() {
         EventManager.getInstance().subscribeClassBeginEvent
@@ -96,9 +96,6 @@
     }
 
     private void startFirstUploadCourseEntity(final ArrayList<DownloadCourseEntity> dowloadList) {
-        // Cleared first so the rebuilt queue can start even if an earlier upload's flag was left
-        // set.
-        isUploading = false;
         if (dowloadList == null || dowloadList.size() == 0) {
             return;
         }
@@ -170,11 +167,15 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
 
-                        // Replaces the whole queue on the main thread, where autoStartUploadTask
-                        // and the upload callbacks also run, so the list is only touched from one
-                        // thread.
-                        mReadyToUploadFileList.clear();
-                        mReadyToUploadFileList.addAll(tmpDowloadList);
+                        // Extends the queue on the main thread, where autoStartUploadTask and the
+                        // upload callbacks also run, so the list is only touched from one thread.
+                        // Entries already waiting are kept, as they may have been handed over
+                        // after the downloaded list was read.
+                        for (DownloadCourseEntity entity : tmpDowloadList) {
+                            if (!mReadyToUploadFileList.contains(entity)) {
+                                mReadyToUploadFileList.add(entity);
+                            }
+                        }
                         autoStartUploadTask();
                     }
 
@@ -255,10 +256,29 @@
         return true;
     }
 
+    /**
+     * Leaves the manager idle. Clearing the container disposes only the upload that just ran,
+     * because no second queued upload is started beside it.
+     */
+    private void releaseUploadSlot() {
+        isUploading = false;
+        mUploadingEntity = null;
+        mCurrentUploadingTask = null;
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Starts the upload at once when idle; while another upload runs, the entity waits in the
+     * queue and is checked when its turn comes.
+     */
     public void addUploadTaskEntity(final DownloadCourseEntity entity) {
-        // Reset before the check so a rejected entity leaves the manager idle and the recursive
-        // autoStartUploadTask can pick the next one.
-        isUploading = false;
+        if (isUploading) {
+            if (!mReadyToUploadFileList.contains(entity)) {
+                mReadyToUploadFileList.add(entity);
+            }
+            return;
+        }
+
         if(!checkUploadEntity(entity)) {
             // 如果不满足需要上传的类型，则自动进行上传队列中下一个任务
             autoStartUploadTask();
@@ -279,21 +299,15 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // Only marks the entity as done; the next task starts in onComplete, which follows
-                // a successful onNext.
-                isUploading = false;
+                // Only marks the entity as done; the manager stays busy until onComplete, which
+                // follows a successful onNext and starts the next task.
                 addCompleteFile(entity);
             }
 
             @Override
             public void onError(Throwable e) {
                 ELog.e(TAG, String.format("upload file failed : %s", e));
-                isUploading = false;
-                mUploadingEntity = null;
-                mCurrentUploadingTask = null;
-                // clear() disposes this upload's subscription; the next task then adds its own
-                // disposable.
-                mCompositeDisposable.clear();
+                releaseUploadSlot();
                 autoStartUploadTask();
             }
 
@@ -301,9 +315,7 @@
             public void onComplete() {
                 // onComplete 时认为任务结束，并且开始下一个任务
                 ELog.d(TAG, "upload file onComplete: " + entity.getName());
-                isUploading = false;
-                mCurrentUploadingTask = null;
-                mCompositeDisposable.clear();
+                releaseUploadSlot();
                 autoStartUploadTask();
             }
         });
@@ -393,9 +405,9 @@
      * are dropped, and init must be called again to receive them.
      */
     public void onDestory() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-        }
+        // A disposed upload reports neither completion nor failure, so the manager is made idle
+        // here; otherwise every later upload would wait behind it.
+        releaseUploadSlot();
 
         if (mClassEventDisposable != null) {
             mClassEventDisposable.clear();
